In FileTreeWalk, the top-down and bottom-up directory states each keep their own copy of the code that lists a directory, remembers the listing and the position in it, and reports a directory that cannot be listed. The two copies are written differently, and the bottom-up one folds the failure flag, the enter filter and the listing into one condition. Anyone changing how listing or its failure works has to get it right twice. Have that logic live in one place for both directions. Visiting order, callbacks and the error text must stay as they are.

TopDownDirectoryState and BottomUpDirectoryState both do the same job in the middle of their work: call listFiles on root, keep the array in fileList, step through it with fileIndex, and call onFail with an AccessDeniedException when the listing is null. What really differs between them is when root itself is returned relative to its files. Today that one real difference is buried under two hand-written versions of the same bookkeeping, down to a repeated "Cannot list files in a directory" string.

The two versions also remember a failed listing differently. The top-down state leaves its field null, so it has no memory of the failure; it gets by because it falls straight through to onLeave and finishes. The bottom-up state cannot do that, since it still has to return root after a failure and is then asked for a file again. So it carries a failed flag, and its first condition, !failed && fileList == null, really means "this is the first call". The enter filter hangs on that condition too, which takes a moment to work out.

The natural home for the shared part is DirectoryState, which already sits above both classes and has no body at all. I give it the private fileList and fileIndex and a protected nextChild that returns the next file or null when there is none left. The listing itself goes into a small private helper, listRoot, which is the only place that invokes onFail. DirectoryState has to become an inner class so that it can reach onFail. That is fine for the subclasses, because they are inner classes within WalkIterator, itself inner, so the outer walk is available when they call the superclass constructor.

For a failed listing, listRoot returns an empty array after reporting. That lets one non-null value in fileList stand for "already listed", whether the listing worked or not, and the failed flag is no longer needed. The alternative is to move the flag up as well, but then nextChild has to juggle a null array and a flag, which is the awkwardness I want to get rid of. Nothing downstream needs to tell the two cases apart: in both directions a directory that cannot be listed already behaves as one without files, apart from the onFail call.

With fileList private to the base class, the bottom-up state can no longer infer the first call from it, so it gets an entered flag of its own. It is set once the filter has let the directory through, and it says directly what the old condition only implied. The filter still runs before any listing, and a directory it rejects still returns null without being listed. I leave the filter check and rootVisited in the subclasses, because where they stand in each nextFile is exactly what separates the two directions. A template method that hid the order as well would be a larger rewrite for little gain.

Take a readable directory whose listing is [a, b], top-down, once root has been returned. Under the present lines the next call lists it and returns a with fileIndex going to 1, the one after returns b with fileIndex at 2, and the third sees 2 >= 2, invokes onLeave and returns null. Under the new lines nextChild gives a, then b, then null because 2 < 2 is false, and that null leads to the same onLeave call and the same null result.

Now take a directory where listFiles returns null, bottom-up. At present the first call passes the filter, invokes onFail, sets failed to true, skips the files branch because fileList is null, and goes on to the branch that visits root. On the next call the flag prevents a second listing. With the change, the first call sets entered, nextChild reports the failure once and stores an empty array, and 0 < 0 is false, so control reaches the same root branch. The next call finds the stored empty array and neither lists nor reports again.

An empty but readable directory must not be confused with a failure. listRoot invokes onFail only when the listing is null, so a zero-length array passes through silently, as it does now. The other case worth a thought is an onFail callback that throws. The array is then not stored, just as the present code does not reach its own assignment, and the exception goes out to whoever is iterating. The one internal difference is that entered is already true by then, but WalkIterator extends AbstractIterator, which refuses to continue after computeNext has thrown, so that state is not used again.

Everything touched is private to the walk, so callers see nothing new. File.walk, walkTopDown and walkBottomUp only build a FileTreeWalk from a file and a direction, and they keep compiling and behaving as before.

Tests should pin down the sequence and the callbacks together for both directions: a small tree with an empty directory in it, checking the visiting order and that onLeave fires once per entered directory. A second case should make a directory unlistable, probably with a File subclass whose listFiles returns null as the starting point, since permissions vary by platform. It should check that onFail is called exactly once with that directory, that the directory itself is still returned, and that the message is unchanged. A bottom-up case that counts the filter calls would guard the new entered flag.

@@ -69,7 +69,28 @@
     }
 
     /** Abstract class that encapsulates files visiting with separate top and bottom events */
-    private abstract class DirectoryState(rootDir: File) : WalkState(rootDir)
+    private abstract inner class DirectoryState(rootDir: File) : WalkState(rootDir) {
+        private var fileList: Array<File>? = null
+        private var fileIndex: Int = 0
+
+        /**
+         * Returns the next file of the directory, or `null` when there are no more files.
+         * The directory is listed on the first call only. If it cannot be listed, [onFail] is invoked
+         * and the directory is treated as empty from then on.
+         */
+        protected fun nextChild(): File? {
+            val files = fileList ?: listRoot().also { fileList = it }
+            return if (fileIndex < files.size) files[fileIndex++] else null
+        }
+
+        private fun listRoot(): Array<File> {
+            val files: Array<File>? = root.listFiles()
+            if (files == null)
+                onFail?.invoke(root, AccessDeniedException(root, reason = "Cannot list files in a directory"))
+
+            return files ?: emptyArray()
+        }
+    }
 
     /** [Iterator] implementation for the [FileTreeWalk] */
     private inner class WalkIterator : AbstractIterator<File>() {
@@ -136,8 +157,6 @@
 
         private inner class TopDownDirectoryState(rootDir: File) : DirectoryState(rootDir) {
             private var rootVisited: Boolean = false
-            private var fileList: Array<File>? = null
-            private var fileIndex: Int = 0
 
             override fun nextFile(): File? {
                 // visit root at first
@@ -149,17 +168,11 @@
                     return root
                 } else {
                     // then visit all files in the directory
-                    val fileList = fileList ?: root.listFiles().also {
-                        if (it == null)
-                            onFail?.invoke(root, AccessDeniedException(root, reason = "Cannot list files in a directory"))
-
-                        fileList = it
-                    }
-
-                    if (fileList == null || fileIndex >= fileList.size)
-                        onLeave?.invoke(root)
-                    else
-                        return fileList[fileIndex++]
+                    val file = nextChild()
+                    if (file != null)
+                        return file
+
+                    onLeave?.invoke(root)
                 }
 
                 // finish with directory
@@ -169,26 +182,20 @@
 
         private inner class BottomUpDirectoryState(rootDir: File) : DirectoryState(rootDir) {
             private var rootVisited: Boolean = false
-            private var fileList: Array<File>? = null
-            private var fileIndex: Int = 0
-            private var failed: Boolean = false
+            private var entered: Boolean = false
 
             override fun nextFile(): File? {
-                if (!failed && fileList == null) {
+                if (!entered) {
                     if (enterFilter?.invoke(root) == false)
                         return null
 
-                    fileList = root.listFiles()
-
-                    if (fileList == null) {
-                        onFail?.invoke(root, AccessDeniedException(root, reason = "Cannot list files in a directory"))
-                        failed = true
-                    }
-                }
-
-                if (fileList != null && fileIndex < fileList!!.size) {
+                    entered = true
+                }
+
+                val file = nextChild()
+                if (file != null) {
                     // first visit all files
-                    return fileList!![fileIndex++]
+                    return file
                 } else if (!rootVisited) {
                     // then visit root
                     rootVisited = true
